If the coroutine that renders a capability-unlocked interstitial is cancelled while its dialog is open, for example because the host screen goes away, the dialog stays up and the render call stays suspended until someone taps learn more. Cancelling the render should close the dialog and end the call promptly. Uncancelled renders, including the treat-day case, must behave as they do today.

`showDialog` bridges a callback dialog into a suspend call with `suspendCoroutine`. That function gives a plain continuation with no link to the caller's `Job`, so cancelling the job does nothing while the call is suspended. Only the learn-more click resumes the continuation, so `render` stays parked at `val action = context.showDialog(...)` and the dialog stays open after its owner has given up on it. The context passed to `render` is probably an activity, in which case the pending callback also keeps that activity reachable.

Take a dialog capability whose caller is cancelled before any tap. Today the dialog remains open. A later tap resumes the coroutine, but the job is already cancelled. The repository write that follows probably goes through the imported `withContext`, which checks for cancellation on entry, so the tap would close the dialog and never reach onboarding. With `suspendCancellableCoroutine`, the same cancellation dismisses the dialog at once and `showDialog` throws `CancellationException`, so nothing after it in `render` runs. If nobody cancels, the tap returns the same action as before.

I register the dismissal with `invokeOnCancellation` instead of wrapping the suspension in `try`/`finally`. A `finally` block only runs once the coroutine has been dispatched again, which can be too late when a host window is being torn down. The cancellation handler runs synchronously as part of the cancel. The price is that it runs on whichever thread cancels. Android's own `Dialog.dismiss` tolerates that by posting to its own thread, but whether `SimpleDialog` behaves the same way still has to be checked. It also has to accept a second `dismiss`, because a cancel that lands just after a tap can trigger one.

The order of `show` and the registration matters. If the job is already cancelled when the block runs, the handler fires as soon as it is registered. Registering first would dismiss a dialog that is not yet on screen and then show it with nothing but a learn-more tap left to close it. Showing first and registering second closes it in every ordering, at the cost of a possible brief flash. For treat day the dialog is null, so neither step happens and the action is still returned without any wait. The existing `resume` import keeps working, because a cancellable continuation is still a `Continuation`, and a single tap that arrives after cancellation is ignored instead of throwing.

The signature of `render` is unchanged, so `capabilityUnlockedRenderer.render(context, interstitial)` compiles as before; the visible difference is that a cancelled call now ends promptly with `CancellationException`. The comment above the `showDialog` call says that it waits for the continuation to be resumed, so it needs to mention cancellation too. A test should cancel the job while a dialog is open and check that the dialog is dismissed, that the interstitial is not marked as shown and that no activity starts. A second test should start from an already cancelled job, and a third should confirm that treat day still completes without a dialog.

@@ -21,8 +21,8 @@
 import com.lorbebex.common.android.ui.simpledialog.simpleComposeDialog
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class CapabilityUnlockedInterstitialRenderer @Inject constructor(
@@ -55,8 +55,11 @@
      * Turns the callback-based dialog into a suspend call. The coroutine resumes with the action
      * tied to the capability whose learn-more button was clicked, and the dialog is dismissed
      * right after.
+     *
+     * If the calling coroutine is cancelled while the dialog is open, the dialog is dismissed and
+     * the call ends with a CancellationException instead of waiting for a click.
      */
-    private suspend fun Context.showDialog(capabilityUnlocked: CapabilityUnlocked): InterstitialAction = suspendCoroutine { continuation ->
+    private suspend fun Context.showDialog(capabilityUnlocked: CapabilityUnlocked): InterstitialAction = suspendCancellableCoroutine { continuation ->
         // Held in a var so the button callbacks can dismiss the dialog once it exists
         var dialog: SimpleDialog? = null
         dialog = when (capabilityUnlocked.capability) {
@@ -103,14 +106,24 @@
             }
         }
 
-        // For treat day the dialog is null, so show is skipped.
-        dialog?.show()
+        // For treat day the dialog is null, so there is nothing to show or to clean up.
+        dialog?.let { openDialog ->
+            openDialog.show()
+            // Registered after show on purpose. If the coroutine is already cancelled, the handler
+            // runs immediately, and it must find a dialog that is on screen to dismiss.
+            continuation.invokeOnCancellation { openDialog.dismiss() }
+        }
     }
 
+    /**
+     * Cancelling the calling coroutine while the dialog is open closes the dialog. The interstitial
+     * is then not recorded as shown, and no onboarding is started.
+     */
     suspend fun render(context: Context, interstitial: CapabilityUnlocked){
         handleAnalytics(interstitial.capability)
-        // Suspends here until the continuation is resumed. For the dialog cases that happens only
-        // through the learn-more click, so none of the lines below run before then.
+        // Suspends here until the continuation is resumed or cancelled. For the dialog cases it is
+        // resumed only through the learn-more click, and cancellation throws out of this call, so
+        // none of the lines below run without a click.
         val action = context.showDialog(capabilityUnlocked = interstitial)
 
         // Only the repository write runs on the IO dispatcher. Execution then returns to the
